Setting the app list on the chat panel pager is more expensive than it needs to be. Every call throws away all pages and indicator dots and inflates them again, even when the page count has not changed. Partly filled pages also inflate a fresh placeholder each time the grid asks for a vacant cell, and each page inflates one more that is never shown. Refreshing the apps, or laying a page out again, should reuse the views that already exist. Pages, dots, the selected page, spacing and placeholders must look exactly as they do now.

The expensive work in this pager is layout inflation, and it sits on two paths that run repeatedly. One is setItems, which runs each time the app list is set. The other is getView in GridPageAdapter, which runs whenever a grid wants a cell. Both treat every call as if it were the first, so I want both to hold on to what they have already built.

In setItems the present code starts by clearing pages and dots and emptying indicatorLayout. It then inflates layout_chat_app_pager once per page, looks up the grid, creates a new GridPageAdapter, and makes a new ImageView for every dot. None of that depends on the apps themselves. Only the slice given to each grid does, so a refresh that swaps one app for another pays the full price of a first build.

Placeholders are the second cost. For a position past the real apps, getView inflates chat_app_grid_item_place_holder every time and ignores convertView. The constructor also inflates one into the placeholder field, and getView never returns it. A grid probably asks for its cells again when its page is removed from the pager and added back, so swiping back to a partly filled page most likely inflates the same empty cells once more.

Take 19 apps with 8 per page. That is three pages, with three apps on the last one and five vacant cells. Today one call inflates three page layouts, three placeholders in the adapter constructors, and five more once the last grid asks for each vacant cell once. It also creates three dots. A second call with 19 other apps repeats all of it.

With views kept, the first call inflates three page layouts and three constructor placeholders. The last page then needs only four more, for positions 3 to 6, because position 7 takes the one its constructor made. The second call with 19 apps inflates no page and no placeholder and creates no dot. It only hands each grid its new slice.

For pages, I keep the pages list and adjust its length. Holders past the new pageCount are dropped, missing ones are created, and every remaining holder gets its slice. The list still ends up with exactly pageCount entries, which matters because instantiateItem and the spacing update presumably read it directly. I considered keeping dropped pages in a spare pool, but that would hold old app views alive for a case that is probably rare, so a page that comes back later is simply inflated again.

Reusing a page view is safe with the pager's own contract. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager remove every existing page and instantiate it again. A kept page view is therefore taken out before it is added back. It also keeps its index, since only the tail of the list is trimmed, so any position the pager remembers for it still matches. I leave that method as it is, because it is also what makes surplus pages go away.

Inside a kept page I could change the adapter's items and call notifyDataSetChanged on it. I prefer to set the adapter on the grid again, even though it is the same object. That makes the grid drop its children and its recycled views, so old app views do not linger in the recycler, and the grid starts from the top just as a fresh one does. PageHolder is the natural place to remember the adapter, and its constructor stays as it is.

For placeholders, the usual answer is two view types and a reused convertView. That would help within the life of one recycler, but setting the adapter empties the recycler, so every refresh would inflate the vacant cells again. Instead the adapter keeps one placeholder per position. That is the contract real apps already follow here, since getView returns a fixed view for each position and ignores convertView, so the grid sees nothing new in kind.

Apps fill a page from the front, so if any cell is vacant the last one is. That gives the constructor's placeholder an obvious home at position pageSize - 1, and the public field keeps its meaning. A completely full page still inflates one it does not show, but only when the page is first built. Indexing by position also survives a change in the number of apps: a page going from three to five apps simply stops using the views at 3 and 4.

The indicator row needs more care, because its LinearLayout is passed in on every call. ChatAppFooterContainer calls setAppViews with its apps and an indicatorLayout, and the row is probably the same object each time, but I should not rely on that. Dots are kept only when the row has exactly as many children as there are dots and the first dot's parent is that row. Otherwise the row is emptied and gets a full set, which is what happens today on every call.

Shrinking has to respect the rule that a single page has no dots. Going from 19 apps to 12 gives two pages, so one holder and one dot leave from the end, and the second page needs placeholders at 4, 5 and 6 beside the one it already has at 7. Going on to 8 apps gives one page, and the count of wanted dots is then zero rather than one, so both remaining dots go. With an empty list all pages and dots are removed. Kept dots may carry the wrong background for a moment, but setItems goes on to highlight the current page, which should set every dot again.

Vertical spacing stays applied to every grid in the loop, whether kept or new, so a page created after a height change matches its neighbours. The column count is set only when a page is created, because it depends on the two flags that also decide itemsPerPage, and that value is final. The comments that say pages are refilled or rebuilt on each call need new wording, since they would otherwise mislead the next reader.

A test should set 19 apps, keep references to the holders, the dots and the last page's cells, set 19 different apps on the same row, and check that holders, dots and placeholders are the same objects while the app cells are the new ones. It should then go to 12, 8, 0 and back to 19, checking page count, dot count and the row's child count at each step. A call with a different row should leave that row with one dot per page. Finally, asking the adapter twice for the same vacant position should return the same view, and two vacant positions should return different ones.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of chat app views into fixed-size pages, each a GridView, and shows them in a
  * ViewPager with one indicator dot per page when there are two or more. setAppViews is the entry
- * point: it stores the indicator row, copies the apps, has the adapter rebuild pages and dots,
- * then restores the selected page. The page-change listener keeps currentPage and the highlighted
+ * point: it stores the indicator row, copies the apps, has the adapter refill the existing pages
+ * and dots, adding or dropping some only when the page count changes, then restores the selected
+ * page. The page-change listener keeps currentPage and the highlighted
  * dot in step with swipes. updateVerticalSpacing pushes a spacing derived from the panel height
  * into every page grid. Touch events can also be routed through a nested-scroll helper once
  * enableTouchIntercept has been called.
@@ -43,7 +44,8 @@
 public class ChatAppViewPager extends FixedViewPager {
     /**
      * Built pages in order. The list is shared between the outer view, which creates it, and the
-     * adapter, which refills it on each setItems.
+     * adapter, which keeps its holders across setItems calls and only adds or drops them at the
+     * end.
      */
     public List<PageHolder> pages;
     public List<View> dots;
@@ -111,7 +113,8 @@
 
         /**
          * Returning POSITION_NONE makes ViewPager drop every existing page on notifyDataSetChanged
-         * and instantiate them again, so views built by a new setItems replace the old ones.
+         * and instantiate them again from the pages list. A kept page view is therefore removed
+         * before it is added back, and pages past a new end disappear.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -167,43 +170,49 @@
          * 19 apps with 8 per page gives 19 / 8 = 2 full pages plus a remainder of 3, so 3 pages.
          */
         public final void setItems(List<View> apps) {
-            if (null != pages) {
-                pages.clear();
-            }
-            if (null != dots) {
+            // Dots stay in place while they are still the only children of this row. Any other row
+            // is emptied and gets a full new set below.
+            if (indicatorLayout.getChildCount() != dots.size()
+                    || (dots.size() > 0 && dots.get(0).getParent() != indicatorLayout)) {
+                indicatorLayout.removeAllViews();
                 dots.clear();
-            }
-            if (indicatorLayout.getChildCount() > 0) {
-                indicatorLayout.removeAllViews();
             }
 
             int totalPageCount = apps.size() / itemsPerPage;
             pageCount = apps.size() % itemsPerPage == 0 ? totalPageCount : totalPageCount + 1;
+            // Only pages and dots past the new end go away; the rest are used again in place.
+            while (pages.size() > pageCount) {
+                pages.remove(pages.size() - 1);
+            }
+            int dotCount = pageCount > 1 ? pageCount : 0;
+            while (dots.size() > dotCount) {
+                indicatorLayout.removeView(dots.remove(dots.size() - 1));
+            }
             // Each page holds a slice of the apps. For the third page above the slice runs from 16
             // to 19, and its grid adapter still reports 8 cells, so the last 5 show placeholders.
             for (int i = 0; i < pageCount; i++) {
-                View pageView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_chat_app_pager, null);
-                GridView grid;
-                if (null != (grid = (GridView) pageView.findViewById(R.id.chat_app_grid))
-                        && grayEnabled && padLayout) {
-                    // Five columns pair with the 10-per-page layout to give two rows.
-                    grid.setNumColumns(5);
+                if (i == pages.size()) {
+                    View pageView = LayoutInflater.from(context)
+                            .inflate(R.layout.layout_chat_app_pager, null);
+                    GridView grid = (GridView) pageView.findViewById(R.id.chat_app_grid);
+                    if (null != grid && grayEnabled && padLayout) {
+                        // Five columns pair with the 10-per-page layout to give two rows.
+                        grid.setNumColumns(5);
+                    }
+                    pages.add(new PageHolder(pageView, grid));
                 }
+                PageHolder holder = pages.get(i);
 
                 int endIndex = i * itemsPerPage + itemsPerPage;
                 endIndex = endIndex > apps.size() ? apps.size() : endIndex;
-                grid.setAdapter(new GridPageAdapter(apps.subList(i * itemsPerPage, endIndex),
-                        itemsPerPage));
+                holder.showApps(apps.subList(i * itemsPerPage, endIndex), itemsPerPage);
                 // New grids take the current verticalSpacing, so pages built after a height change
                 // match the existing ones.
-                grid.setVerticalSpacing(verticalSpacing);
-                PageHolder holder = new PageHolder(pageView, grid);
-                pages.add(holder);
+                holder.gridView.setVerticalSpacing(verticalSpacing);
             }
             // A single page gets no dots, so the indicator row stays empty.
             if (pageCount > 1) {
-                for (int i = 0; i < pageCount; i++) {
+                for (int i = dots.size(); i < pageCount; i++) {
                     ImageView dot = new ImageView(context);
                     final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -232,10 +241,27 @@
     public class PageHolder {
         public View view;
         public GridView gridView;
+        /**
+         * Null until the first showApps, then kept so its placeholders are reused.
+         */
+        public GridPageAdapter adapter;
 
         public PageHolder(View view, GridView gridView) {
             this.view = view;
             this.gridView = gridView;
+        }
+
+        /**
+         * Setting the adapter again, even the same one, makes the grid drop its old cells and
+         * recycled views and start from the top.
+         */
+        public void showApps(List<View> apps, int pageSize) {
+            if (null == adapter) {
+                adapter = new GridPageAdapter(apps, pageSize);
+            } else {
+                adapter.setApps(apps);
+            }
+            gridView.setAdapter(adapter);
         }
     }
 
@@ -248,6 +274,12 @@
         public List<View> items;
         public int pageSize;
         public View placeholder;
+        /**
+         * Placeholders by cell position, each inflated when its cell is first vacant and then
+         * kept. Apps fill a page from the front, so the last cell is vacant whenever any is; it
+         * takes the view built in the constructor.
+         */
+        public final View[] placeholders;
         /**
          * Copies the slice into its own list, so later changes to the source list do not alter
          * this page.
@@ -261,7 +293,18 @@
             placeholder = LayoutInflater.from(context)
                     .inflate(R.layout.chat_app_grid_item_place_holder, null);
             this.pageSize = pageSize;
-        }
+            placeholders = new View[pageSize];
+            placeholders[pageSize - 1] = placeholder;
+        }
+
+        /**
+         * Replaces the slice without notifying the grid; the caller sets the adapter again.
+         */
+        public void setApps(List<View> appViews) {
+            items.clear();
+            items.addAll(appViews);
+        }
+
         /**
          * Returns the full page size, not the app count, so a partly filled page keeps its grid
          * shape.
@@ -287,8 +330,11 @@
             if (position < items.size()) {
                 return  items.get(position);
             } else {
-                return LayoutInflater.from(context)
-                        .inflate(R.layout.chat_app_grid_item_place_holder, null);
+                if (null == placeholders[position]) {
+                    placeholders[position] = LayoutInflater.from(context)
+                            .inflate(R.layout.chat_app_grid_item_place_holder, null);
+                }
+                return placeholders[position];
             }
         }
     }
